The JRXML tester page is stuck with whatever it loaded when it was created. It always reads the one bundled template. Once the text has been edited there is no way to get the original back, and no way to try another template from the same classpath folder without changing code. The page also cannot tell whether the text being rendered still matches a bundled file.

The page should let the user:
- name a template in that folder and load it
- throw away their edits
- see whether the text has been modified

A PDF that belongs to a previous template should not stay on display. The default start-up behaviour and the render action must stay exactly as they are.

Today the constructor builds a classpath path from the package name with dots turned into slashes, appends the fixed "/Try1.jrxml", and reads that file as UTF-8 into m_jrxml. After that the page can only read and overwrite m_jrxml through getJrxml and setJrxml. onGoAction renders whatever m_jrxml holds at that moment. The template file is touched only once, in the constructor. As a result, any edit to the text is permanent for the lifetime of the bean, and no other file can be tried.

The underlying cause is that the file name is baked into the constructor. There is also no record of what was loaded. To reload, reset, or report modification, the bean needs to remember three things separately: which template is requested, which one was actually loaded, and what text the load produced. So I introduce an m_templateName managed property for the requested name. Alongside it go two plain fields, m_loadedTemplateName and m_loadedJrxml, for the last successful load.

The reading itself moves into one private method, loadTemplate(String). The constructor and a new onReloadAction both use it. This keeps a single place that builds the classpath path, so the constructor and the reload action cannot drift apart. The method reads into a local variable first. Only after the read returns does it update m_jrxml, m_loadedJrxml, m_loadedTemplateName and m_templateName, and clear m_pdfHexString. If the reader throws, none of the page state changes. That matters for reload, where the user has already typed a new name.

I considered letting setTemplateName load the file immediately, since the setter is where the name arrives. I am not doing that. JSF setters run during model update, before the action fires, and an exception there would surface very differently from the statusbar message that onGoAction already uses for failures. An explicit action keeps the error handling in the same style: catch Throwable, print the stack trace, then report t.toString() through Statusbar.outputError. In the failure case the reload action also sets m_templateName back to m_loadedTemplateName. That way the name field shows the template whose text is actually on screen, not the one that failed.

The name typed into the page needs light normalisation. A null or blank name falls back to DEFAULT_TEMPLATE_NAME, which is "Try1.jrxml", the value the constructor always used. Surrounding whitespace is trimmed. A name without the ".jrxml" suffix gets it appended, because every template in that folder has the suffix and typing it each time is tedious. For example, the input " Try1 " becomes "Try1.jrxml" and resolves to "org/daltenia/ccaddons/pbc/sjrxml/test/Try1.jrxml". An empty input resolves to that same file. Today neither input can be given at all. The name is always taken relative to this package's folder, just as the fixed name was.

The second action, onResetAction, copies m_loadedJrxml back into m_jrxml and clears the PDF. It does not touch the classpath. This is the cheap "undo my edits" path. It also cannot fail on a missing file, because it only uses what the last successful load remembered.

Clearing m_pdfHexString on load and on reset is deliberate. Today a PDF stays in that field until the next successful render, and onGoAction keeps the previous value when export fails. Once the template can change under it, an old PDF next to a new template text would be misleading. I do not change onGoAction itself, though. Its comment about keeping the previous value on failure stays true, and the render path is what the existing test relies on.

For the modification flag I add a read-only getTemplateModified. It compares m_jrxml with m_loadedJrxml and treats two nulls as equal. I write the null handling out by hand rather than reaching for a utility, to keep to what the file already uses. Right after construction the two strings are the same reference, so the flag is false. After setJrxml with different text it is true. After onResetAction it is false again.

Start-up behaviour has to stay identical. The constructor now sets nothing itself and calls loadTemplate(DEFAULT_TEMPLATE_NAME). That builds the same path string as before and calls new ClassloaderReader(true).readUTF8File(fileName, true) with the same arguments, so m_jrxml gets the same text. m_pdfHexString was null after construction before, and it is set to null now. The existing screen test constructs the bean, calls onGoAction(null), and expects the hex string to start with the PDF signature. That sequence still goes through exactly the same render call with the same template text.

What the reader does when a file does not exist is decided by the boolean argument. Probably it throws in that case. If it instead returns null, loadTemplate stores null just as the constructor always did, and the next render fails inside the existing catch. Either way I add no new exception path to the constructor. I also leave the page XML alone. Wiring the name field and the two buttons is a separate page-side step, and the bean is usable before that.

The file's header comment currently says only that the constructor loads Try1.jrxml. It needs to describe the default template and the reload and reset actions. The inline comment in the constructor with the resolved path moves into loadTemplate, worded as an example.

A test should pin down several things:
- After construction, getTemplateName is "Try1.jrxml" and getTemplateModified is false.
- After setJrxml("x"), getTemplateModified is true. After onResetAction(null), the text equals the original and getPdfHexString is null.
- setTemplateName("Try1") followed by onReloadAction(null) yields "Try1.jrxml" and the original text.
- With a name that does not exist, the name reverts to "Try1.jrxml" and getJrxml still returns the original text, assuming the reader throws.

@@ -1,7 +1,9 @@
 /*
- * Page bean for a demo page that renders a JRXML template to PDF. The constructor loads Try1.jrxml
- * into m_jrxml from the classpath folder of this package, and the page can edit the template
- * through its getter and setter. onGoAction fills the template with dummy data, exports a PDF and
+ * Page bean for a demo page that renders a JRXML template to PDF. The constructor loads the default
+ * template Try1.jrxml into m_jrxml from the classpath folder of this package, and the page can edit
+ * the template through its getter and setter. onReloadAction loads the template named by
+ * m_templateName from the same folder, onResetAction discards edits and returns to the text of the
+ * last loaded template. onGoAction fills the template with dummy data, exports a PDF and
  * stores the bytes as a hex string in m_pdfHexString for the page.
  */
 package org.daltenia.ccaddons.pbc.sjrxml.test;
@@ -25,11 +27,11 @@
 @CCGenClass(expressionBase = "#{d.DemoSjrxmlTesterUI}")
 public class DemoSjrxmlTesterUI extends PageBean implements Serializable {
 
+	/** Template that is loaded when the page is created or when no name is given. */
+	static final String DEFAULT_TEMPLATE_NAME = "Try1.jrxml";
+
 	public DemoSjrxmlTesterUI() {
-		// Resolves to "org/daltenia/ccaddons/pbc/sjrxml/test/Try1.jrxml" on the classpath.
-		String fileName = this.getClass().getPackage().getName().replace(".", "/") + "/Try1.jrxml";
-		m_jrxml = new ClassloaderReader(true).readUTF8File(fileName, true);
-		
+		loadTemplate(DEFAULT_TEMPLATE_NAME);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -43,6 +45,45 @@
 
 	public String getRootExpressionUsedInPage() {
 		return "#{d.DemoSjrxmlTesterUI}";
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// template loading
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	/** Name of the template that was loaded successfully last. */
+	String m_loadedTemplateName;
+
+	/** Text of the template that was loaded successfully last. */
+	String m_loadedJrxml;
+
+	/**
+	 * Reads the given template from the classpath folder of this package. The page state is only
+	 * changed if reading succeeds; a PDF of a previous template is discarded.
+	 */
+	private void loadTemplate(String templateName) {
+		// Resolves e.g. to "org/daltenia/ccaddons/pbc/sjrxml/test/Try1.jrxml" on the classpath.
+		String fileName = this.getClass().getPackage().getName().replace(".", "/") + "/" + templateName;
+		String jrxml = new ClassloaderReader(true).readUTF8File(fileName, true);
+		m_jrxml = jrxml;
+		m_loadedJrxml = jrxml;
+		m_loadedTemplateName = templateName;
+		m_templateName = templateName;
+		m_pdfHexString = null;
+	}
+
+	/** Blank names fall back to the default template, a missing ".jrxml" suffix is appended. */
+	private String normalizeTemplateName(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TEMPLATE_NAME;
+		}
+		String result = value.trim();
+		if (!result.endsWith(".jrxml")) {
+			result = result + ".jrxml";
+		}
+		return result;
 	}
 
 
@@ -75,6 +116,23 @@
 		
 	}
 
+	public void onReloadAction(ActionEvent event) {
+		try {
+			loadTemplate(normalizeTemplateName(m_templateName));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Statusbar.outputError(t.toString());
+			// Show the name of the template whose text is still in m_jrxml.
+			m_templateName = m_loadedTemplateName;
+		}
+	}
+
+	public void onResetAction(ActionEvent event) {
+		m_jrxml = m_loadedJrxml;
+		m_templateName = m_loadedTemplateName;
+		m_pdfHexString = null;
+	}
+
 	
 	//###ccgenblockbegin(managedpropertygetterssetters) "Managed property getters/setters"
 
@@ -102,6 +160,26 @@
 		m_jrxml = value;
 	}	
 
+	String m_templateName;
+
+	/** getter for TemplateName */
+	public String getTemplateName() {
+		return m_templateName;
+	}
+
+	/** setter for TemplateName */
+	public void setTemplateName(String value) {
+		m_templateName = value;
+	}	
+
+	/** getter for TemplateModified - true if Jrxml differs from the last loaded template */
+	public boolean getTemplateModified() {
+		if (m_jrxml == null) {
+			return m_loadedJrxml != null;
+		}
+		return !m_jrxml.equals(m_loadedJrxml);
+	}
+
 	//###ccgenblockend
 
 }
